Date separators in the message list go wrong when the device's clock rules change. If the user travels or picks another time zone while the app is running, messages are still split into days by the old zone until the process restarts. Around a daylight saving switch, two messages a few minutes apart can look over an hour apart, or an old message can pass for one sent just now. Separators should follow the device's current zone, and minute gaps should reflect the time that really passed. In all other situations separators should appear exactly where they do today.

The class answers one question, whether a message gets a date separator, and every helper behind that answer goes through a single static field, timezone, filled from TimeZone.getDefault() when the class loads. Nothing assigns it again in the lines that use it, so the answer depends on where the device was when the list first needed a separator, not on where it is now.

On a phone that matters more than on a server. A process can live for days, and the user can land in another country or change the zone by hand in the meantime. The platform then gives out a new default zone, while this class keeps dividing days at the old midnight. Any label formatted with the current zone would then disagree with the place where the separator is drawn.

The second problem is related but separate. canBeGrouped and isNow ask how many minutes lie between two instants, yet they add the zone offset to each side before subtracting. While both instants have the same offset the two additions cancel out and do nothing. When the offset changes between them, the subtraction picks up the size of the change, which is usually an hour.

So two different ideas are mixed here. A calendar day is a local notion and needs a zone; elapsed time is not and must not have one. I want the code to say that directly: canBeGrouped and isNow subtract the raw millisecond values, and only the day calculation sees a zone. That removes the daylight saving error at its cause, with no need to detect a switch.

Some numbers for the spring switch. Take a message from today and a next timestamp 300000 ms earlier, with the clock jumping forward one hour in between. The present difference is 300000 plus 3600000, so 3900000, which is not below 900000; the pair is not groupable and the message gets a separator. With raw instants the difference is 300000, the pair is groupable, and if the previous message is on the same day the result is false.

The autumn switch fails the other way. With a message 2400000 ms old, that is forty minutes, and the clock set back an hour since, isNow computes 2400000 minus 3600000, which is -1200000 and below 60000, so the message passes as current. Subtracting the instants gives 2400000 and the check says no. The grouping check has the same flaw: a twenty minute gap turns into -2400000 and looks groupable, where it should be 1200000 and not.

For the zone, the smallest fix is to call TimeZone.getDefault() inside each helper. I don't like that, because one decision consults the zone several times, and a change arriving halfway could make two checks disagree about the same message. Listening for the platform's zone change broadcast is another route, but it needs a context and a registration lifetime that a class of static helpers has no place for. Reading the zone once at the start of each decision and handing it down is simple and consistent.

The current time deserves the same treatment. It is already read once per call, so I move the decision into a package-private overload that takes both the current time and the zone, and leave the public method to supply the real ones. This also makes the daylight saving cases testable, since otherwise a test has to find a zone whose switch happens to fall near the moment it runs.

The day helpers shrink once the zone is a parameter. isSameDay and isToday have the same body under two names, isYesterday is that comparison shifted by one, and getElapsedWeekdayCount subtracts the same two quotients. All four are statements about a local day number, so one helper, getLocalDay, can return that number and the decision can compare numbers. Today and yesterday become an elapsed count of 0 or 1, and a message dated tomorrow gives -1 and matches neither, just as it matches neither isToday nor isYesterday at present.

Writing it with day numbers also shows that the week day check adds nothing. It returns true when the day counts of the message and its predecessor differ and the message is two to six days old. Both counts are taken from the same current time, so they differ exactly when the two messages lie on different local days, and the check after it returns true for that at any age. I fold the two into the final comparison, and the method's comment has to lose its third step accordingly.

A worked zone example: the previous message is at 1728053400000 and the message at 1728054600000, twenty minutes later, both ten days old. The class loads under UTC and the device then moves to a zone nine hours ahead. Today both values divide to day 20000, so the answer is false. With the current zone the offset of 32400000 puts the first on day 20000 and the second on day 20001, and the answer becomes true, which is right because local midnight lies between them.

Several things I keep on purpose. The grouping difference stays signed, so a next timestamp later than the message still counts as groupable; the existing remark says so, and changing it would move separators on ordinary days. The thresholds keep their values of fifteen minutes, one minute and one day and only gain names. Day division still truncates instead of flooring, which differs only for instants before 1970 in local time.

The public method keeps its name, its three long parameters and its return type, so MessageListView, which passes prevMsg.getDate() as the first argument, compiles and behaves as before in a steady zone. One limit remains: the class only answers when asked, so rows already on screen probably keep their separators until the list builds them again. Whether the list refreshes itself on a zone change still has to be checked, and it is a separate matter. TimeZone.getDefault() on every call costs a small copy, which seems acceptable for one decision per message.

Tests should fix the current time and pass the zone explicitly. I would pin the spring and autumn gaps on both sides of a switch, the pair above under UTC and under the zone nine hours ahead, and day changes at one, two, six and seven days back to show that dropping the week day check loses nothing. One more test should go through the public method, changing the default zone between two calls with the same timestamps, because that is the case the static field gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a date separator should appear beside a message, given its own timestamp and
- * those of its previous and next neighbours. All comparisons shift instants into local time with
- * the zone captured when the class loads, and day-level checks integer-divide by the length of a
- * day. DateSeparator is a small value holder for a separator's date and direction.
+ * those of its previous and next neighbours. Gaps in time are measured between the instants
+ * themselves. Only day-level checks shift instants into local time, with the default zone read
+ * afresh for every decision, and integer-divide by the length of a day. DateSeparator is a small
+ * value holder for a separator's date and direction.
  */
 package com.zenmevia.android.theme.util;
 
@@ -10,7 +11,11 @@
 
 public class MessageDateSeparatorDetector
 {
-  private static TimeZone timezone = TimeZone.getDefault();
+  private static final long DAY_MS = 24 * 60 * 60 * 1000;
+
+  private static final long GROUPING_WINDOW_MS = 15 * 60 * 1000;
+
+  private static final long NOW_WINDOW_MS = 60 * 1000;
 
   public static class DateSeparator
   {
@@ -33,56 +38,44 @@
   private static boolean canBeGrouped(long timeMs, long otherTimeMs)
   {
     // The difference is signed, so any other time later than this one always counts as groupable.
-    final long diff = (timeMs + timezone.getOffset(timeMs))
-        - (otherTimeMs + timezone.getOffset(otherTimeMs));
-
-    return diff < 15 * 60 * 1000;
+    return timeMs - otherTimeMs < GROUPING_WINDOW_MS;
   }
 
   /**
-   * The number of local calendar days between the two instants; 0 means the same local day.
+   * The number of the local calendar day on which the instant falls in the given zone. Equal
+   * numbers mean the same local day, and a difference counts the days between two instants.
    */
-  private static long getElapsedWeekdayCount(long firstTimeMs, long nowMs)
+  private static long getLocalDay(long timeMs, TimeZone zone)
   {
-    return (nowMs + timezone.getOffset(nowMs)) / (24 * 60 * 60 * 1000)
-        - (firstTimeMs + timezone.getOffset(firstTimeMs)) / (24 * 60 * 60 * 1000);
+    return (timeMs + zone.getOffset(timeMs)) / DAY_MS;
   }
 
   private static boolean isNow(long previousTimeMs, long nowMs)
   {
-    return (nowMs + timezone.getOffset(nowMs))
-        - (previousTimeMs + timezone.getOffset(previousTimeMs)) < 60000;
-  }
-
-  private static boolean isSameDay(long previousTimeMs, long nowMs)
-  {
-    return (previousTimeMs + timezone.getOffset(previousTimeMs))
-        / (24 * 60 * 60 * 1000) == (nowMs + timezone.getOffset(nowMs))
-        / (24 * 60 * 60 * 1000);
-  }
-
-  private static boolean isToday(long previousTimeMs, long nowMs)
-  {
-    return (previousTimeMs + timezone.getOffset(previousTimeMs)) / (24 * 60 * 60 * 1000) == (nowMs + timezone.getOffset(nowMs))
-        / (24 * 60 * 60 * 1000);
-  }
-
-  private static boolean isYesterday(long previousTimeMs, long nowMs)
-  {
-    return (nowMs + timezone.getOffset(nowMs)) / (24 * 60 * 60 * 1000) == (previousTimeMs + timezone.getOffset(previousTimeMs))
-        / (24 * 60 * 60 * 1000) + 1;
+    return nowMs - previousTimeMs < NOW_WINDOW_MS;
   }
 
   /**
    * Checks run in order. First, a message just now whose predecessor is not gets a separator only
    * if it cannot be grouped with the next one. Second, a message from today or yesterday gets one
-   * when the next message falls on another day or more than 15 minutes away. Third, a separator
-   * appears where the day count from now changes between two and six days back. Finally, it
-   * appears on any local day change from the previous message.
+   * when the next message falls on another day or more than 15 minutes away. Finally, a separator
+   * appears on any local day change from the previous message. Days are calendar days in the
+   * current default zone; minutes are elapsed time, whatever the clock on the wall does.
    */
   public static boolean shouldDisplaySeparator(long previousTimeMs, long nextTimeMs, long timeMs)
   {
-    final long nowMs = System.currentTimeMillis();
+    return shouldDisplaySeparator(previousTimeMs, nextTimeMs, timeMs, System.currentTimeMillis(),
+        TimeZone.getDefault());
+  }
+
+  /**
+   * Makes the decision for one fixed current time and zone, so that all checks agree on both.
+   */
+  static boolean shouldDisplaySeparator(long previousTimeMs, long nextTimeMs, long timeMs,
+      long nowMs, TimeZone zone)
+  {
+    final long day = getLocalDay(timeMs, zone);
+    final long elapsedDays = getLocalDay(nowMs, zone) - day;
 
     // check if current time message
     if (isNow(timeMs, nowMs) && !isNow(previousTimeMs, nowMs))
@@ -91,9 +84,9 @@
     }
 
     // check if current date message
-    if (isToday(timeMs, nowMs) || isYesterday(timeMs, nowMs))
+    if (elapsedDays == 0 || elapsedDays == 1)
     {
-      if (!isSameDay(timeMs, nextTimeMs))
+      if (getLocalDay(nextTimeMs, zone) != day)
       {
         // new date coming
         return true;
@@ -104,23 +97,8 @@
       }
     }
 
-    // check if we passed a week day
-    long elapsedWeekdayCountMs = getElapsedWeekdayCount(timeMs, nowMs);
-    // For example, a message 3 days old whose predecessor is 4 days old gets a separator; 0 or 1
-    // day, or a week or more, falls through to the day-change check.
-    if (getElapsedWeekdayCount(previousTimeMs, nowMs) != elapsedWeekdayCountMs && elapsedWeekdayCountMs > 1
-        && elapsedWeekdayCountMs < 7)
-    {
-      return true;
-    }
-
-    // check if we passed a day
-    if (!isSameDay(timeMs, previousTimeMs))
-    {
-      return true;
-    }
-
-    return false;
+    // check if we passed a day, however long ago that was
+    return getLocalDay(previousTimeMs, zone) != day;
   }
 
 
